When a GET request gets an HTTP error status such as 404 or 500, the listener receives only result code 1 and the status code. The response headers and the body the server sent are thrown away, even though they often explain the failure. In addition, the status and headers are read from the connection on the main thread after it has already been closed. If no status was ever received, that read can try to reach the network again. Error responses should carry their headers and body. The main thread should never touch the connection.

Right now doInBackground opens the connection, calls connect, and immediately asks for mConnection.getInputStream(). For any status of 400 or above, HttpURLConnection throws from getInputStream, usually a FileNotFoundException for 404 or an IOException for 5xx. The catch logs it and sets nRetVal to 1L, and the finally disconnects. The failure path in onPostExecute then builds a response with mResultCode 1 and, inside a silent try, calls mConnection.getResponseCode() to fill in the status. That is all the listener ever sees of an error response. No headers are passed, and no content, even when the server sent an explanatory JSON or HTML body.

The second weakness follows from the same structure. onPostExecute runs on the main thread, and both of its branches pull data from mConnection after the finally block has disconnected it. On the success path that mostly works, because HttpURLConnection caches the status and header fields once the response has been read. On the failure path it is worse. If connect itself threw, for example because the connection was refused, getResponseCode on the main thread tries to connect again. That either fails again or trips the platform's guard against network access on the main thread, and the empty catch swallows whichever happens. The comment above the disconnect already says openly that onPostExecute reads from the same connection object later, which is exactly the fragile part.

I want to fix both at once: capture the response metadata in the background, while the connection is live, and use it for errors as well as successes. After connect, doInBackground reads getResponseCode() into a new mStatusCode field and getHeaderFields() into mHeaderFields. I make mStatusCode an Integer that starts as null rather than an int with -1 as a sentinel. getResponseCode itself returns -1 for a response it cannot parse, and today that -1 would still be forwarded through SetStatusCode. Keeping null for "never received" preserves that behaviour exactly.

With the status known up front, the background step branches. At 400 or above it reads mConnection.getErrorStream() instead of calling getInputStream. That stream may be null when the server sent no body, so I only read it when it exists and only then set a new mHasErrorBody flag. The method still returns 1L for an error status. I considered returning 0 and letting onPostExecute map the status through GetResultCode as it does for successes. That would change the result code callers get for a 404 from 1 to whatever GetResultCode produces, and the task does not ask for that. Keeping 1 means existing listeners that test the result code behave as before and simply find more data on the response.

The read loop is now needed twice, for the normal body and the error body, so I move it into a private ReadBody helper. It takes the stream, the expected content length, and whether to report progress. The loop is unchanged: it stops when isCancelled() turns true or read returns -1, appends each chunk to mResponseBuffer, and, when asked, calls publishProgress with the running count and the content length. It throws IOException, which needs a new import of java.io.IOException. The comment about a cancel leaving a partial body moves with the loop. For the success path the cancel case still ends with a return of 0, because nRetVal is untouched there.

For the error body I pass false for progress. Today an error response produces no OnProgress calls at all, because getInputStream throws before the first read, and I do not want listeners that drive a download indicator to suddenly see progress for a 404 page. This also keeps onProgressUpdate's use of mResponseBuffer limited to the success path, as now. mResponseBuffer is still created fresh on either branch before any reading, so its field comment about being null until reading starts stays true.

The header loop moves out of onPostExecute into a BuildHeaders helper that works from mHeaderFields. It keeps the current rule of storing only the first value of each header and logging a warning when there are more. I deliberately do not change that rule or filter the null key that HttpURLConnection uses for the status line. What AddHeader does with it today it will keep doing. When mHeaderFields is null, because nothing was received, BuildHeaders returns an empty HttpHeaders. The failure branch attaches headers only when mHeaderFields is non-null, so a refused connection still yields a response with no headers, just as now.

onPostExecute itself becomes simple. It builds the headers once. On failure it sets mResultCode to 1, then inside the same kind of silent try sets the status if one was captured, the headers if any arrived, and the content only if mHasErrorBody is set. That last condition matters. An exception halfway through a successful body leaves a partial mResponseBuffer, and I do not want to present a truncated success body as if it were the server's error text. So exceptions still deliver no content. On success it sets headers, content, status and the result code from GetResultCode(mStatusCode), exactly as before, but from the captured values instead of the closed connection. The content expression keeps its null check on mResponseBuffer.

Does this stay thread-safe? The fields are written in doInBackground and read in onPostExecute. AsyncTask's hand-off between those two guarantees visibility. Progress updates only read mResponseBuffer, as they already do. Nothing in onPostExecute touches mConnection any more, so the comment on the finally block has to change: it should say the connection is no longer needed after this point. The comment at the top of the file needs two corrections as well. doInBackground now returns 1 for an HTTP error status too, not only on an exception, and the response is built from the status and headers captured in the background.

Take a 200 response with a 10000-byte body whose reads fill the buffer. Today it reports progress 4092, 8184 and 10000 against the content length, returns 0, and the listener gets the headers, 10000 bytes of content, status 200 and GetResultCode(200). Under the new code the path is the same: mStatusCode is 200, the input-stream branch runs, ReadBody publishes the same three progress values, and the response is built from the same values, now taken from fields.

Now a 404 with a 120-byte error body. Today getInputStream throws, nRetVal is 1, no progress is reported, and the listener gets mResultCode 1, status 404, no headers and no content. Under the new code mStatusCode is 404, getErrorStream returns the stream, ReadBody copies 120 bytes without publishing progress, mHasErrorBody becomes true, and the method returns 1. The listener gets mResultCode 1 and status 404 as before, plus the server's headers and the 120-byte body.

A refused connection shows the main-thread fix. connect throws before any status is read, so mStatusCode and mHeaderFields stay null and nRetVal is 1. onPostExecute sets mResultCode 1 and nothing else, without retrying the connection on the main thread. The outcome for the listener is the same as today's silently failed getResponseCode call.

Tests should pin these three cases: the progress sequence and final content for a successful read; result code 1 with status, headers and error body for a 4xx or 5xx; and no status, headers or content for a connection failure. I would add two more: a 500 whose getErrorStream is null, which must give status 500, headers, and null content; and an IOException in the middle of a 200 body, which must give result code 1, status 200, headers, and no partial content. A cancel during the error-body read also deserves a check. The loop stops and the method returns 1, but the cancellation path still goes through onCancelled, so the listener sees OnCancel as it does today.

@@ -1,9 +1,10 @@
 /*
  * Runs an HTTP GET in the task's background step, buffers the whole response body in memory and
- * reports it to an HttpTaskListener. doInBackground returns 0 on success or 1 on any exception,
- * publishing the running byte count with each chunk. onProgressUpdate hands the listener the bytes
- * received so far, onPostExecute builds an HttpResponse from the connection's status, headers and
- * the buffer, and onCancelled forwards cancellation to OnCancel.
+ * reports it to an HttpTaskListener. doInBackground returns 0 on success or 1 on an HTTP error
+ * status or any exception, publishing the running byte count with each chunk of a successful body.
+ * onProgressUpdate hands the listener the bytes received so far, onPostExecute builds an
+ * HttpResponse from the status and headers captured in the background step and the buffer, and
+ * onCancelled forwards cancellation to OnCancel.
  */
 package com.king.hooks;
 
@@ -11,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,20 @@
      * Size in bytes of each read chunk.
      */
     int mBufferSize = 4092;
+    /**
+     * Status code read in doInBackground while the connection is open, or null when none was
+     * received.
+     */
+    Integer mStatusCode = null;
+    /**
+     * Header fields read in doInBackground while the connection is open, or null when none were
+     * received.
+     */
+    Map<String, List<String>> mHeaderFields = null;
+    /**
+     * True once the body of an HTTP error response has been read completely into mResponseBuffer.
+     */
+    boolean mHasErrorBody = false;
 
     HttpGetTask(HttpTaskListener listener) {
         super();
@@ -48,39 +64,34 @@
             OpenConnection(request);
             mConnection.connect();
 
-            InputStream inStream = new BufferedInputStream(mConnection.getInputStream());
-            mResponseBuffer = new ByteArrayOutputStream();
-            // Passed to the listener as the expected total, next to the running count.
-            int contentLength = mConnection.getContentLength();
-            int bytesProcessed = 0;
-            byte[] buffer = new byte[mBufferSize];
-
-            // A cancel stops reading between chunks; the method then still returns 0, leaving a
-            // partial body.
-            while ( !isCancelled() ) {
-                int iBytesRead = inStream.read(buffer);
-
-                // All done reading.
-                if ( iBytesRead == -1 ) {
-                    break;
-                }
-
-                Log.d(tag, "Read" + Integer.toString(iBytesRead) + "bytes");
-
-                bytesProcessed += iBytesRead;
-
-                mResponseBuffer.write(buffer, 0, iBytesRead);
-
-                // Example: a 10000-byte body whose reads fill the buffer arrives as 4092, 4092 and
-                // 1816 bytes and reports 4092, 8184 and 10000.
-                publishProgress(bytesProcessed, contentLength);
+            // Status and headers are captured while the connection is open, so that onPostExecute
+            // never has to touch the connection on the main thread.
+            mStatusCode = mConnection.getResponseCode();
+            mHeaderFields = mConnection.getHeaderFields();
+
+            if ( mStatusCode >= 400 ) {
+                // The server answered with an error. Its body is kept so the listener can see what
+                // the server said, but the task still reports failure. No progress is published.
+                InputStream errorStream = mConnection.getErrorStream();
+                mResponseBuffer = new ByteArrayOutputStream();
+                if ( errorStream != null ) {
+                    ReadBody(new BufferedInputStream(errorStream), -1, false);
+                    mHasErrorBody = true;
+                }
+                nRetVal = 1L;
+            } else {
+                InputStream inStream = new BufferedInputStream(mConnection.getInputStream());
+                mResponseBuffer = new ByteArrayOutputStream();
+                // Passed to the listener as the expected total, next to the running count.
+                int contentLength = mConnection.getContentLength();
+                ReadBody(inStream, contentLength, true);
             }
         } catch (Exception e) {
             Log.d(tag, "Exception:" + e.toString());
             nRetVal = 1L;
         } finally {
-            // Disconnect runs on success and failure alike; onPostExecute later reads headers and
-            // status from this same connection object.
+            // Disconnect runs on success and failure alike; status and headers were already
+            // captured above, so the connection is not needed afterwards.
             if ( mConnection != null ) {
                 mConnection.disconnect();
             }
@@ -89,6 +100,63 @@
         return nRetVal;
     }
 
+    /**
+     * Copies the stream into mResponseBuffer chunk by chunk until it ends or the task is cancelled.
+     * When reportProgress is set, the running byte count is published with each chunk, next to
+     * contentLength as the expected total.
+     */
+    private void ReadBody(InputStream inStream, int contentLength, boolean reportProgress)
+            throws IOException {
+        int bytesProcessed = 0;
+        byte[] buffer = new byte[mBufferSize];
+
+        // A cancel stops reading between chunks; for a successful response doInBackground then
+        // still returns 0, leaving a partial body.
+        while ( !isCancelled() ) {
+            int iBytesRead = inStream.read(buffer);
+
+            // All done reading.
+            if ( iBytesRead == -1 ) {
+                break;
+            }
+
+            Log.d(tag, "Read" + Integer.toString(iBytesRead) + "bytes");
+
+            bytesProcessed += iBytesRead;
+
+            mResponseBuffer.write(buffer, 0, iBytesRead);
+
+            // Example: a 10000-byte body whose reads fill the buffer arrives as 4092, 4092 and
+            // 1816 bytes and reports 4092, 8184 and 10000.
+            if ( reportProgress ) {
+                publishProgress(bytesProcessed, contentLength);
+            }
+        }
+    }
+
+    /**
+     * Builds the response headers from the fields captured in doInBackground, or returns empty
+     * headers when none were received.
+     */
+    private HttpHeaders BuildHeaders() {
+        HttpHeaders headers = new HttpHeaders();
+
+        if ( mHeaderFields == null ) {
+            return headers;
+        }
+
+        // Only the first value of each header is kept; extra values are logged and dropped.
+        for(Map.Entry<String, List<String>> entry : mHeaderFields.entrySet()) {
+            if(entry.getValue().size() > 1 )
+            {
+                Log.d(tag, "Warning: Found http header with more than 1 value.");
+            }
+            headers.AddHeader(entry.getKey(), entry.getValue().get(0));
+        }
+
+        return headers;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -101,34 +169,32 @@
 
         super.onPostExecute(nResult);
         HttpResponse response = new HttpResponse();
-
-        // On failure, result code 1 is set, and the status code too when there is one; an
-        // exception from reading it is ignored.
+        HttpHeaders headers = BuildHeaders();
+
+        // On failure, result code 1 is set, and the status code and headers too when they were
+        // received. The body is added only for an HTTP error response that was read completely;
+        // an exception from filling the response is ignored.
         if(nResult != 0) {
             response.mResultCode = 1;
             try {
-                response.SetStatusCode(mConnection.getResponseCode());
+                if ( mStatusCode != null ) {
+                    response.SetStatusCode(mStatusCode);
+                }
+                if ( mHeaderFields != null ) {
+                    response.SetHeaders(headers);
+                }
+                if ( mHasErrorBody ) {
+                    response.SetContent(mResponseBuffer.toByteArray());
+                }
             } catch (Exception e) {
             }
         }
         else {
-
-            HttpHeaders headers = new HttpHeaders();
-
-            Map<String, List<String>> mapHeaders = mConnection.getHeaderFields();
-            // Only the first value of each header is kept; extra values are logged and dropped.
-            for(Map.Entry<String, List<String>> entry : mapHeaders.entrySet()) {
-                if(entry.getValue().size() > 1 )
-                {
-                    Log.d(tag, "Warning: Found http header with more than 1 value.");
-                }
-                headers.AddHeader(entry.getKey(), entry.getValue().get(0));
-            }
         try {
             response.SetHeaders(headers);
             response.SetContent(mResponseBuffer != null ? mResponseBuffer.toByteArray() : null);
-            response.SetStatusCode(mConnection.getResponseCode());
-            response.SetResultCode(GetResultCode(mConnection.getResponseCode()));
+            response.SetStatusCode(mStatusCode);
+            response.SetResultCode(GetResultCode(mStatusCode));
 
 
         }
